The help screen body in ReasonScreenComposable resolves its back, continue and reason-tap callbacks with the same check-and-store sequence written out three times. The copies use different local names for the same check, so a reader has to compare them to see that they follow one rule, and a fix to one can easily miss the others. The two kinds of composable are also told apart by bare 0 and 1. Please state the remembering rule once and make the kinds readable by name. What is drawn, when callbacks are rebuilt, their slot order and the public fields must stay as they are.

The help screen branch needs three callbacks built from one action function: a DismissAction for back presses, a SelectReasonAction for continue, and a ReasonClickHandler for reason taps. For each of them the code asks the composer whether the action changed, reads the next remembered value, compares it with the empty key, and builds and stores a new object if either condition holds. That is one rule, but it is spelled out three times in a row inside an already deeply indented block.

The copies agree in behaviour and disagree in wording. The first stores its check in changed, the second in changed2 and the third in changedInstance, although all three come from the same composer.changed(action) call. The last name suggests an identity comparison that the code does not ask for. A reader has to line the blocks up to be sure nothing differs, and someone adjusting the rebuild condition has to remember to do it in three places.

The cause is simply that only the constructed object varies while everything around it is repeated. So I want one private method that carries the sequence and receives the construction as a factory. I call it rememberCallback, and it takes the composer, the action and a Function0 that builds the callback. Function0 is already imported and already used here, so no new import is needed, and a lambda per call site keeps each constructor call next to the comment that says which event it serves.

I considered remembering all three callbacks together under a single check, since they depend on the same action. That would be shorter still, but it would change how many values the composer holds for this group and in what order they are read. The existing comment warns that remembered values come back by position, so I keep three separate check, read and store sequences, issued in the present order: dismiss, continue, reason tap. I also keep that warning beside the three calls, because that is where somebody might reorder them.

Another option is a generic method that returns the right type without a cast. It would need either an unchecked cast inside or a compile-time guarantee about what each callback class implements. The present lines hold the remembered values as Object and cast them to Function0 or Function1 on use, so I return Object and leave the cast at each call site. The casts are the same ones as today, only applied when the local is declared instead of partly inside the QuincyHelpScreen argument list.

Take a first composition with flags 3 where the composer agrees to execute. The condition (3 & 3) != 2 is true, so shouldExecute gets true and 1. Today each block then reads an empty slot, sees that rememberedValue equals the empty key, and creates and stores its object, giving three constructions and three updateRememberedValue calls. With the shared method each call reads an empty slot, invokes its factory and stores the result, so the counts and the order are the same.

Now take a recomposition with the same action and filled slots. composer.changed(action) gives false and the remembered value is a DismissAction rather than the empty key, so today nothing is built and the old instance goes to the screen. In the new form changed is false, the comparison is false, the factory is never invoked, and the same instance is returned. If the action is a different function, changed is true on all three calls and all three callbacks are rebuilt around the new action, exactly as now. With flags 2, (2 & 3) != 2 is false, and if the composer declines to execute, the branch still goes to skipToGroupEnd without touching any callback.

There are two small differences in mechanics. The empty key is currently fetched once into a local, whereas the method asks Composer.Companion.getEmpty() for it only when the action has not changed. That is a fixed marker in Compose, so the comparison means the same thing. The lambdas capture function1, which is assigned once, so it is effectively final and the separate action alias is no longer needed. Each pass also allocates small capturing lambdas, which I accept for the clearer code.

The numbers that select the kind deserve the same treatment. One constructor sets kind to 0, the two-string one sets it to 1, and the switch tests case 0 without saying what that is. Two private constants with the values 0 and 1 give them names, and an int constant is legal as a case label. The public kind, first and second fields keep their names and types, and the values in kind do not move, so any code reading them probably needs no attention. The constructor signatures stay too, including the int that the two-string form does not store.

The 0 passed to DismissAction and to ReasonClickHandler is a separate matter. It looks like a selector belonging to those classes, not to this one, so I leave it as a literal instead of reusing the new constant, which would tie together values that only happen to be equal.

A test should use a fake composer that records calls. It should pin three changed, rememberedValue and updateRememberedValue rounds on the first pass, no updates and identical instances on a second pass with the same action, and three fresh instances when the action changes. It should also check that the stored order is DismissAction, SelectReasonAction, ReasonClickHandler, and that each constructor still yields its present kind value.

@@ -18,14 +18,33 @@
 import kotlin.Unit;
 
 public final class ReasonScreenComposable implements Function2 {
+    // Set by the constructor that takes the state and callback.
+    private static final int KIND_HELP_SCREEN = 0;
+    // Set by the constructor that takes two strings.
+    private static final int KIND_FACET_LABEL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ReasonScreenComposable(VisitReasonBlockState visitReasonBlockState, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_HELP_SCREEN;
         this.first = visitReasonBlockState;
         this.second = function1;
+    }
+
+    /**
+     * Resolves the next remembered callback. It is rebuilt only when the action function changed
+     * or the slot is still empty, so recompositions with the same action keep the same instance.
+     */
+    private static Object rememberCallback(Composer composer, Function1 action, Function0<Object> factory) {
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -34,7 +53,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_HELP_SCREEN:
                 VisitReasonBlockState visitReasonBlockState = (VisitReasonBlockState) first;
                 Function1 function1 = (Function1) second;
                 Composer composer = (Composer) obj;
@@ -43,36 +62,15 @@
                 // body and jump to the group end; otherwise the callbacks are resolved and the
                 // screen is drawn.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 action = function1;
-                    boolean changed = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object composerEmptyKey = Composer.Companion.getEmpty();
-                    // A remembered callback is rebuilt only when the action function changed or
-                    // the slot is still empty, so recompositions with the same action keep the
-                    // same DismissAction, SelectReasonAction and ReasonClickHandler instances. The
-                    // three blocks must stay in this order, because the composer hands back
-                    // remembered values by position.
-                    if (changed || rememberedValue == composerEmptyKey) {
-                        // Back presses reach the action as BackPressed.
-                        rememberedValue = new DismissAction(0, action);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 dismissAction = (Function0) rememberedValue;
-                    boolean changed2 = composer.changed(action);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmptyKey) {
-                        // Continue reaches the action as ContinueClicked.
-                        rememberedValue2 = new SelectReasonAction(action);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    boolean changedInstance = composer.changed(action);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue3 == composerEmptyKey) {
-                        // Reason taps reach the action as VisitReasonClicked.
-                        rememberedValue3 = new ReasonClickHandler(0, action);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    QuincyHelpScreensKt.QuincyHelpScreen(visitReasonBlockState, dismissAction, (Function0) rememberedValue2, (Function1) rememberedValue3, composer, 0);
+                    // The three callbacks must be resolved in this order, because the composer
+                    // hands back remembered values by position.
+                    // Back presses reach the action as BackPressed.
+                    Function0 dismissAction = (Function0) rememberCallback(composer, function1, () -> new DismissAction(0, function1));
+                    // Continue reaches the action as ContinueClicked.
+                    Function0 selectReasonAction = (Function0) rememberCallback(composer, function1, () -> new SelectReasonAction(function1));
+                    // Reason taps reach the action as VisitReasonClicked.
+                    Function1 reasonClickHandler = (Function1) rememberCallback(composer, function1, () -> new ReasonClickHandler(0, function1));
+                    QuincyHelpScreensKt.QuincyHelpScreen(visitReasonBlockState, dismissAction, selectReasonAction, reasonClickHandler, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +90,7 @@
      * The int parameter is not stored.
      */
     public ReasonScreenComposable(String str, int i, String str2) {
-        this.kind = 1;
+        this.kind = KIND_FACET_LABEL;
         this.first = str;
         this.second = str2;
     }
